Once a user drags the map away from the location, the screen gives no way to bring it back short of leaving and reopening it. Tapping either address text should return the map to the location. A user who has zoomed in closer than the opening view should keep that zoom, while a map that is zoomed further out should come back to the opening zoom level.

The camera move I need already exists in `focusToGDLocation`, which animates to `entity.lat` and `entity.long` at zoom level 15. What is missing is a way for the user to trigger it. The navigation button at the end of `initEvent` only opens the dialog, and no tap handler there leads back to the location. After a long drag the user sees unrelated streets and has to find the place by hand. The two address texts, `tvAddress` and `tvAddressPoi`, describe exactly that place, so they are a natural thing to tap, and using them needs no new view or icon in the layout.

Wiring the taps straight to `focusToGDLocation` would be the shortest solution, but its fixed zoom is wrong for this purpose. If the user has zoomed in to level 18 to study an entrance and then drifts off, that function would pull the camera out to 15 and lose the detail. Keeping the current zoom unconditionally is no better, because at level 5 the location would be centred but lost in a view of a whole region. I therefore take the larger of the current camera zoom and the opening level. From 18 the map returns at 18, from 5 it returns at 15, and from exactly 15 nothing about the zoom changes.

`focusToGDLocation` is public, so I keep its name, its empty parameter list and its result: it still animates to the same coordinates at level 15. Adding a defaulted zoom parameter would work for Kotlin callers, but it would change the signature that any Java caller sees. A private helper that takes the zoom avoids that, and both the opening move and the return go through it. The level itself becomes a constant, since two functions now depend on the same number. Two other fragments refer to `JumpMapFragment::class.java`, and that reference is unaffected.

The listeners are registered in `initEvent`, whereas the helper needs `aMap`. That is safe as long as the map is set up before the user can tap, which is probably the case because the listener body runs only on a click and `initMap` belongs to the same setup. I use a plain click listener instead of the throttled one on the navigation button. Repeated taps merely restart a move to the same target, so there is no popup to guard against opening twice. A tap during a running animation reads the zoom at that moment, and the lower bound still brings it to at least 15.

A test should pin down the target zoom for a camera below, at and above level 15, and check that the target coordinates are those of `entity` each time. It should also tap each address text separately, and confirm that `focusToGDLocation` called from level 18 still goes to 15.

@@ -77,6 +77,12 @@
         baseBind.ivNavigation.setOnClickListenerWithShadow(ThrottleOnClickListener({
             dialog.showPopupWindow()
         }))
+
+        // Tapping either address text brings a map that was dragged away back to the location.
+        // Repeated taps only restart the same camera move, so they need no throttling.
+        val returnListener = View.OnClickListener { returnToLocation() }
+        baseBind.tvAddress.setOnClickListener(returnListener)
+        baseBind.tvAddressPoi.setOnClickListener(returnListener)
     }
 
     private fun initMap(){
@@ -106,11 +112,23 @@
     }
 
     fun focusToGDLocation() {
-        // Centers the camera on the entity's coordinates at zoom level 15, using an animated move
-        // rather than a jump.
+        animateToLocation(LOCATION_ZOOM)
+    }
+
+    /**
+     * Unlike focusToGDLocation, this keeps the current zoom when the user has zoomed in closer
+     * than LOCATION_ZOOM.
+     */
+    private fun returnToLocation() {
+        animateToLocation(maxOf(aMap.cameraPosition.zoom, LOCATION_ZOOM))
+    }
+
+    private fun animateToLocation(zoom: Float) {
+        // Centers the camera on the entity's coordinates, using an animated move rather than a
+        // jump.
         val update = CameraUpdateFactory.newLatLngZoom(
             LatLng(entity.lat, entity.long),
-            15f
+            zoom
         )
         aMap.animateCamera(update)
     }
@@ -151,4 +169,9 @@
         super.onSaveInstanceState(outState)
         baseBind.mapView.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Zoom level at which the map opens, and the lowest one used when returning to the location.
+        const val LOCATION_ZOOM = 15f
+    }
 }
